A test that needs its own IQuiesce for only part of a run cannot undo the swap cleanly. TESTONLY_set overwrites whatever was installed, and both TESTONLY_clear and TESTONLY_useRealSingleton drop to no instance at all, so a mock installed by an outer fixture is lost and the next get() quietly builds the real implementation. Add TESTONLY_push(IQuiesce) and TESTONLY_pop(), which can nest: popping brings back exactly the instance and possibly-mocked state that held before the matching push. An unmatched pop should throw IllegalStateException. The two reset methods should also forget anything still pushed.

The class keeps two pieces of static state: gQuiesce, the instance that get() returns, and gPossiblyMocked, the mark that says a test has been here. TESTONLY_set assigns the new instance straight over gQuiesce and, as the header comment says, marks the singleton as possibly mocked. Nothing remembers what was in the field before. The only ways back are TESTONLY_clear and TESTONLY_useRealSingleton, and both put null in the field and false in the mark.

That is fine for a test that owns the whole singleton from start to finish. It falls short as soon as two levels of test code care about it, for instance a fixture that installs a general mock and one test that wants a stricter one for a few lines. The inner test has no correct way to finish: whichever reset it calls also wipes out the fixture's choice.

The nasty part is that the loss is silent. Say mock A is installed, then mock B is set over it, then TESTONLY_clear runs. The field is now null and the mark is false. The next get() creates QuiesceImpl by name, and since the mark is false the assertion that exists to catch a real singleton turning up in a test does not fire. The outer code believes it is still talking to A and is in fact talking to the real thing.

A careful test could read the public gQuiesce field first and hand the old value back to TESTONLY_set afterwards. That restores the instance but not the mark. If the earlier state was a real instance R with the mark false, setting R again leaves the mark true. If the earlier state was no instance at all, passing null back leaves a null field with the mark true, which is precisely the combination that makes get() report an assertion failure. So the instance and the mark have to be saved and put back together, and the class that owns both is the right place to do it.

I want a pair of methods, TESTONLY_push and TESTONLY_pop, in the naming style already used for the test hooks. The push saves the current instance and mark and then delegates to TESTONLY_set, so installing a mock goes through one path and the two entry points cannot drift apart. The pop takes the most recent saved pair and assigns both fields directly. It must not go through TESTONLY_set, because that would force the mark back to true.

With the same inputs as before, the outcome changes as follows. A is set, so the state is A and true. Pushing B saves that pair and makes the state B and true, and get() returns B. Popping restores A and true, and get() returns A without constructing anything. For the other starting point, R and false, pushing a mock M gives M and true, and popping gives R and false again, so the mark ends up as honest as it was before the test.

I considered making TESTONLY_set itself remember the previous value, with one extra method to go back. A single remembered slot breaks on the second level of nesting, and a growing history inside TESTONLY_set would pile up entries for every test that sets and then clears, or simply never undoes its set. Keeping TESTONLY_set as it is and asking for an explicit push means only tests that promise to pop leave anything behind, and existing tests see no difference.

For storage, an ArrayDeque used as a stack fits the nesting. It refuses null elements, though, and null is a perfectly legitimate earlier state: it is what the field holds before anybody has called get(). Since the mark has to travel with the instance anyway, a small private holder with the two values solves both problems. After a push from the untouched state and a pop, the field is null and the mark is false, so get() builds the real implementation on first use just as if the test had never run.

The two reset methods need a decision. They promise a clean slate, so leaving saved pairs behind would be wrong: a stray pop in a later test could resurrect a mock from an earlier one. Both therefore empty the stack as well. The consequence is that a pop whose push was wiped by a reset finds nothing to restore, and I document that on the methods themselves.

A pop with an empty stack means the test's bookkeeping is off. Quietly doing nothing would hide the imbalance, and treating it as a clear would throw away a mock someone else installed. Throwing IllegalStateException before touching either field is the clearest answer, because the singleton stays as it was and the message names the missing push. A TESTONLY_set between a push and its pop needs no special handling: it replaces the instance for the current level only, and the pop still restores what the push found.

The comments have to follow. The header describes only the set and reset behaviour, and the description of gPossiblyMocked says that it is set by TESTONLY_set and cleared by the two reset methods, which stops being the full story once a pop can restore it in either direction. I do not add any locking: the two existing fields are plain statics, and guarding only the stack would suggest a safety that the pair as a whole does not have.

A test should pin down both fields, not just what get() returns. The useful cases are nested pushes over a set mock unwinding in reverse order, a push and pop from the untouched state ending with null and false, a push and pop over an unmarked instance leaving the mark false, a set inside a push being undone by the pop, and each reset method followed by a pop throwing. The throwing case should also check that an instance installed after the reset survives the failed pop.

@@ -3,8 +3,10 @@
  * real implementation by class-name lookup on first use. Tests swap in their own instance with
  * TESTONLY_set, which also marks the singleton as possibly mocked. If get() later finds no
  * instance while that mark is set, it traces and reports an assertion failure before it builds the
- * real instance anyway. TESTONLY_clear and TESTONLY_useRealSingleton both reset the field and the
- * mark.
+ * real instance anyway. TESTONLY_push installs an instance the same way but first saves the field
+ * and the mark, and TESTONLY_pop puts both back, so a test can override the singleton for a while
+ * without losing what was there. TESTONLY_clear and TESTONLY_useRealSingleton both reset the field
+ * and the mark, and drop whatever TESTONLY_push saved.
  */
 package com.torvatro.core.pf.quiesce;
 
@@ -19,6 +21,8 @@
 import haxe.root.Array;
 import haxe.root.Type;
 
+import java.util.ArrayDeque;
+
 /**
  * Holds the IQuiesce singleton. Tests may replace it with a mock through the
  * TESTONLY_ methods.
@@ -26,11 +30,16 @@
 public class Quiesce extends HxObject
 {
 	/**
-	 * Set by TESTONLY_set and cleared by the two reset methods; get() checks it so that building a
-	 * real instance after a mock does not go unnoticed.
+	 * Set by TESTONLY_set and TESTONLY_push, put back by TESTONLY_pop and cleared by the two reset
+	 * methods; get() checks it so that building a real instance after a mock does not go unnoticed.
 	 */
 	public static boolean gPossiblyMocked;
 	public static IQuiesce gQuiesce;
+
+	/**
+	 * What each TESTONLY_push that is still open replaced, the most recent first.
+	 */
+	private static final ArrayDeque<SavedSingleton> gSaved = new ArrayDeque<>();
 
 	public Quiesce()
 	{
@@ -41,8 +50,13 @@
 	{
 	}
 
+	/**
+	 * Forgets the current instance and everything TESTONLY_push saved. A TESTONLY_pop for a push
+	 * made before this call finds nothing to restore and throws.
+	 */
 	public static void TESTONLY_clear()
 	{
+		gSaved.clear();
 		gPossiblyMocked = false;
 		gQuiesce = null;
 	}
@@ -61,8 +75,41 @@
 		gQuiesce = quiesce;
 	}
 
+	/**
+	 * Installs an instance like TESTONLY_set, but first saves the current instance and mark for the
+	 * matching TESTONLY_pop. Calls may nest.
+	 */
+	public static void TESTONLY_push(IQuiesce quiesce)
+	{
+		gSaved.push(new SavedSingleton(gQuiesce, gPossiblyMocked));
+		TESTONLY_set(quiesce);
+	}
+
+	/**
+	 * Ends the most recent TESTONLY_push that is still open, putting back the instance and the mark
+	 * it found. Throws IllegalStateException, and changes nothing, if no push is open.
+	 */
+	public static void TESTONLY_pop()
+	{
+		if (gSaved.isEmpty())
+		{
+			throw new IllegalStateException(
+					"Quiesce.TESTONLY_pop() called without a matching TESTONLY_push()");
+		}
+
+		// Assigned directly, because TESTONLY_set would always leave the mark set.
+		SavedSingleton saved = gSaved.pop();
+		gQuiesce = saved.quiesce;
+		gPossiblyMocked = saved.possiblyMocked;
+	}
+
+	/**
+	 * Makes the next get() build the real instance. Like TESTONLY_clear, it also drops everything
+	 * TESTONLY_push saved.
+	 */
 	public static void TESTONLY_useRealSingleton()
 	{
+		gSaved.clear();
 		gQuiesce = null;
 		gPossiblyMocked = false;
 	}
@@ -110,4 +157,19 @@
 
 		return gQuiesce;
 	}
+
+	/**
+	 * The singleton's state as TESTONLY_push found it. The instance is null if there was none yet.
+	 */
+	private static final class SavedSingleton
+	{
+		final IQuiesce quiesce;
+		final boolean possiblyMocked;
+
+		SavedSingleton(IQuiesce quiesce, boolean possiblyMocked)
+		{
+			this.quiesce = quiesce;
+			this.possiblyMocked = possiblyMocked;
+		}
+	}
 }
